The shop screen only gets its colours when the launch intent carries a style it knows. If the style extra is missing, blank or unrecognised, neither theme is applied: the system bars, background, back button and title keep whatever they started with. A missing title style also ends up as null, although the screen declares a default for it. Opening the screen without these extras should give the default dark look and the default title style, for the hosted fragment too. Unrecognised styles should get the dark look here, but still reach the fragment unchanged. Valid launches must behave as before.

The fields for the two styles start out with sensible values, "default" for styleType and "Dark" for titleStyle, which tells me what the screen is meant to fall back to. Those values do not survive the launch, though. readIntent assigns the result of getStringExtra straight into both fields, and that call returns null when the key is absent. So the declared defaults are overwritten by null in exactly the situation they exist for.

The second half of the problem is in applyTheme. It compares styleType with "default" and then with "white", and there is no branch after that. A null, a blank string or a name it does not recognise falls through both comparisons, and the method returns having done nothing. The comment above the assignment already admits this for null. The system bars, the root background, the back button tint and the title colour are then whatever the layout and the app theme happened to give, which may or may not be a readable combination.

Take a launch with no extras at all. Today styleType becomes null, titleStyle becomes null, and no colour is set. With the new code styleType is "default" and titleStyle is "Dark", the dark status bar colour and dark background are applied, the back button's colour filter is cleared and the title turns white. The neighbouring reads already behave this way: the editor flag falls back to false and the intercept size to 0, so the two string extras are the odd ones out.

Android also offers no two-argument form of getStringExtra on Intent, unlike the int and boolean getters, so the fallback has to be written here. I put it in one small private helper that takes the intent, the key and the fallback, because both extras need the same rule. It also treats a value made only of whitespace as missing, since such a value cannot name a style any more than null can. An extra stored under the key with another type comes back from getStringExtra as null too, so it ends up at the same fallback.

I considered guarding only inside applyTheme, by treating null as the dark theme there. That would fix the colours of this screen, but the field would stay null, and the class comment says the ShopFragment is built from the same extras. The fragment would then still receive null while the screen around it is dark. Resolving the value where it is read gives both of them the same answer, and it covers the title style, which applyTheme never looks at.

A name that is present but unknown needs a different answer. Suppose a caller sends "blue". Today neither comparison matches and nothing is coloured. Replacing the value with "default" at the read would be tidy, but the fragment may know styles that this screen does not, and I have no grounds here for discarding something a caller deliberately sent. So the field keeps "blue", and the screen draws itself dark because that is its default. Whether the fragment copes with such a name is its own matter and stays as it is.

For that reason applyTheme becomes a two-way choice: white when the style is "white", dark for everything else. The calls inside each branch remain the same, in the same order, so a launch with "white" still gets white bars, the white background and a black button and title, and a launch with "default" still gets the dark set. Matching stays exact. "White" with a capital is an unknown name today and remains one, except that it now produces the dark look instead of no look.

The style names would now appear in the field initialisers, in the read and in the comparison, so I give them constants and let the fields start from the same ones. That keeps the declared default and the fallback from drifting apart. The extra keys stay as literal strings, since launchers depend on them. I leave the intercept size alone: a negative number looks odd, but it may carry a meaning for the fragment, and nothing here says that it does not.

Two comments need to follow the behaviour. The one in readIntent describes the null result and the skipped theme, which stops being true, and the class description should say what happens to missing and unknown styles. The fragment receiving "default" and "Dark" where it used to receive null is a visible difference; it probably treats them as its normal look, but that is worth checking in ShopFragment.

The program already has a ShopCutoutActivityTest that builds an Intent for this activity, so that is the natural home for the checks. They should pin down that a launch with no extras gives a white title and the dark background, that a blank style does the same, and that "white" still gives a black title. One more should launch with an unknown name and confirm both the dark colours and that the fragment's arguments still hold that name.

@@ -1,9 +1,12 @@
 /*
  * Hosts a ShopFragment inside a themed screen that has a back button and a gift switch. onCreate
  * reads the same launch extras as the shop screen and finds the views, then initFragment applies
- * the theme and attaches a ShopFragment built from those extras. If the fragment manager already
- * holds a ShopFragment in the container, as after the activity is recreated, that instance is
- * reused and no second one is added. The gift list is bound to the switch again on each resume.
+ * the theme and attaches a ShopFragment built from those extras. A style extra that is missing or
+ * blank is replaced by its default before either of them uses it, and a style name this screen
+ * does not know gets the default theme here but reaches the fragment unchanged. If the fragment
+ * manager already holds a ShopFragment in the container, as after the activity is recreated, that
+ * instance is reused and no second one is added. The gift list is bound to the switch again on
+ * each resume.
  */
 package com.fenvaro.cutoutbackgroud.activity;
 
@@ -36,14 +39,20 @@
         GiftLoadListener,
         View.OnClickListener {
 
+    // The styles this screen can draw itself. Any other name is drawn as the default one.
+    private static final String STYLE_DEFAULT = "default";
+    private static final String STYLE_WHITE = "white";
+    // Title style used when the launch extras carry none.
+    private static final String DEFAULT_TITLE_STYLE = "Dark";
+
     private AppCompatImageView backButton;
     private int requestCode;
     private GiftSwitchView giftView;
     private ShopFragment cutoutFragment;
     private AppCompatTextView titleView;
     private boolean showEditor = false;
-    private String styleType = "default";
-    private String titleStyle = "Dark";
+    private String styleType = STYLE_DEFAULT;
+    private String titleStyle = DEFAULT_TITLE_STYLE;
     private int interceptSize = 0;
     private LinearLayoutCompat rootLayout;
 
@@ -74,10 +83,10 @@
         if (intent != null) {
             requestCode = intent.getIntExtra("key_shop_request_code", -1);
             showEditor = intent.getBooleanExtra("key_shop_show_editor_button", false);
-            // An absent extra yields null here, and a null styleType makes applyTheme apply
-            // neither theme.
-            styleType = intent.getStringExtra("key_shop_style_type");
-            titleStyle = intent.getStringExtra("key_title_style");
+            // An absent or blank style falls back to its default, so neither field is ever null.
+            // An unknown style name is kept as it came, because the fragment receives it too.
+            styleType = readStyleExtra(intent, "key_shop_style_type", STYLE_DEFAULT);
+            titleStyle = readStyleExtra(intent, "key_title_style", DEFAULT_TITLE_STYLE);
             // An absent intercept size defaults to 0.
             interceptSize = intent.getIntExtra("key_intercept_Size", 0);
         }
@@ -112,18 +121,30 @@
         backButton.setOnClickListener(this);
     }
 
+    // 读取样式参数，缺失或空白时返回默认值
+    private static String readStyleExtra(Intent intent, String key, String fallback) {
+        // getStringExtra has no default argument and returns null for an absent key.
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     // 根据主题设置样式
     private void applyTheme() {
-        if ("default".equals(styleType)) {
+        if (STYLE_WHITE.equals(styleType)) {
+            CutoutUtils.applyStatusAndNavBarColors(this, Color.WHITE, Color.WHITE);
+            rootLayout.setBackgroundColor(getResources().getColor(ColorRes.background_white));
+            backButton.setColorFilter(0xFF000000);
+            titleView.setTextColor(0xFF000000);
+        } else {
+            // The default style, and also any name this screen does not know, so that the bars,
+            // background, button and title are always coloured as one set.
             CutoutUtils.setSystemBarsColor(this, getResources().getColor(ColorRes.status_bar_dark));
             rootLayout.setBackgroundColor(getResources().getColor(ColorRes.background_dark));
             backButton.clearColorFilter();
             titleView.setTextColor(0xFFFFFFFF);
-        } else if ("white".equals(styleType)) {
-            CutoutUtils.applyStatusAndNavBarColors(this, Color.WHITE, Color.WHITE);
-            rootLayout.setBackgroundColor(getResources().getColor(ColorRes.background_white));
-            backButton.setColorFilter(0xFF000000);
-            titleView.setTextColor(0xFF000000);
         }
     }
 
